NetworkMgr does its job, but several parts are more roundabout than they need to be. Startup keeps a leftover field holding the raw database result, which nothing uses after init. It also copies the saved rows through an array, and wraps its debug loop in a size check that does nothing. The three observer notifications each repeat the same hand-written iterator loop, and cancel repeats one scan for queued and running calls. I'd like this tightened so the queue logic is easier to read and change. Behaviour must stay exactly as it is: what observers receive, the order calls are cancelled in, and what callers get back.

This class owns the pending request queue, and its main jobs are simple: load saved models at startup, keep the in-memory list and the database in step, tell observers about changes, and cancel calls by tag. The code that does this carries some clutter. None of it is a bug, but each piece makes the class look more complicated than it is. I want to remove that clutter without changing any behaviour.

The first piece is in init. It stores the result of `mDatabase.refreshDataFromDB()` in the field `mTmpNetworkModels`. It then allocates a `NetworkModel[]` of the same size and calls `toArray` on it. That array goes to the `CopyOnWriteArrayList` constructor. The comment above the copy says this builds the list "in one step". But `CopyOnWriteArrayList` already has a constructor that takes a collection and copies it, so the array adds nothing. The field is declared further down and its comment says only init reads it. So a value that only one method uses stays on the singleton for the life of the process. Its declaration also sits between init and `getImpl`, away from the other fields, which makes it easy to mistake for shared state.

I will load the rows into a local `ArrayList<NetworkModel>` and pass that straight to the `CopyOnWriteArrayList` constructor. Then I delete the field and its comment. The local keeps the `ArrayList` import in use, and it gives the loaded rows a name that says what they are. The constructor copies its argument, so the resulting list holds the same elements in the same order as before. For example, if the database returns three models, the old code sized an array to 3, filled it and built a three-element list. The new code builds the same three-element list from the `ArrayList` directly.

Inside the same block, the debug logging checks `mNetworkModels.size() > 0` before looping over the models. A for-each over an empty list does nothing, so the check only adds nesting. Suppose the database holds nothing. Both the old and the new code log "NetworkMgr init models size = 0" and then log no model lines. With models present, each model whose `getParams()` is non-null still gets its "model json = " line, in list order. The `LeDataSyncLog.NEED_LOG` guard stays as it is.

The second piece is the notification code. `notifyItemInserted`, `notifyItemRemoved` and `notifyNetworkChanged` each fetch an explicit `Iterator` from `mRequestQueueObservers` and run a `while (iterator.hasNext())` loop. None of them removes anything through the iterator, so the explicit iterator is just a long way of writing a for-each loop. I will turn all three into for-each loops over the set, and then drop the `java.util.Iterator` import. A for-each over a `HashSet` uses that same iterator, so the visiting order and the fail-fast behaviour stay the same. If an observer adds or removes observers during a callback while others are still to be visited, the loop still throws `ConcurrentModificationException` exactly as it does now.

I also considered merging the three methods into a single dispatch helper that takes a callback object. The file does not use lambdas. In that style, each call site would need an anonymous class, and the result would be longer and harder to read than three short loops. The three methods differ only in which observer method they call and what they pass. Plain for-each loops show that difference clearly, so I keep the three methods.

One tempting simplification is to read `mNetworkModels.size()` once before the loop and pass the cached value to every observer. I will not do that. An observer can react synchronously, for instance by starting work that removes models from the queue. In that case, later observers currently see the updated size. Caching would change what they receive. The inserted notification likewise keeps calling `NetworkState.available()` for each observer, and its comment about reading availability at notify time stays true. Take `addModel` on an empty queue with one observer. Both versions call `onItemRangeInserted(1, NetworkState.available())`, which is what lets the caller bind the service when the network is up. `clearModel` still reports 0 to `onItemRangeRemoved`.

The third piece is `cancel`. It walks `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()` with two identical loop bodies that call `hasTag` and cancel on a match. I will move that body into a private static helper that takes a `List<Call>` and the tag. `cancel` then calls the helper once for queued calls and once for running calls, in that order. Both dispatcher methods already return `List<Call>`, so the helper only needs a `java.util.List` import. `hasTag` stays untouched, so the matching rule is the same: a call matches if its request tag equals the given tag, or if its request tag is a `NetworkModel` whose `getTag()` equals it.

An example: the tag is "sync", one queued call is tagged "sync", and one running call is tagged with a `NetworkModel` whose tag is "sync". Today both calls are cancelled, the queued one first. With the helper, both are still cancelled, the queued one first. The null-tag case is also unchanged. `hasTag` calls `tag.equals`, so a null tag throws only when at least one call exists, as it does now. The class comment on `cancel` already says the tag must be non-null, and that stays accurate.

Everything callers depend on keeps its signature and result. That includes `init`, `getNetworkModels`, `addModel`, `removeModel`, `clearModel`, `get`, `post`, `getHttpClient`, `getQuikHttpClient`, `cancel` and the observer methods. The request builders still add models and create calls through the same client getters. The response handler and the sync service still iterate the copy-on-write list, and the response handler still removes models by identity. The field I delete is private and only init touched it. The new helper is private, so no other class can come to depend on it. The class comment at the top describes the behaviour, not the loops, and stays true.

A test should fix the observable behaviour rather than the structure. Start `init` against a database that returns two rows, and check that `getNetworkModels()` holds both in the same order. Register an observer, add a model to the empty queue, and check that the observer receives a size of 1 along with the current availability. Clear the queue and check that the observer receives 0. For cancel, put one call in the queued list and one in the running list, both carrying the tag, and check that both end up cancelled and that an unrelated tag leaves both alone.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -64,18 +64,13 @@
         mHttpClient = LeDataSyncHelper.getDataSyncMgrInitialParams().createOkHttpClient();
 
         mDatabase = new DefaultDatabaseImpl();
-        mTmpNetworkModels = mDatabase.refreshDataFromDB();
-
-        // Copies the loaded rows into an array so the CopyOnWriteArrayList is built in one step.
-        NetworkModel[] arr_model = new NetworkModel[mTmpNetworkModels.size()];
-        mNetworkModels = new CopyOnWriteArrayList<>(mTmpNetworkModels.toArray(arr_model));
+        ArrayList<NetworkModel> savedModels = mDatabase.refreshDataFromDB();
+        mNetworkModels = new CopyOnWriteArrayList<>(savedModels);
         if (LeDataSyncLog.NEED_LOG) {
             Log.i(LeDataSync.class.toString(), "NetworkMgr init models size = " + mNetworkModels.size());
-            if (mNetworkModels.size() > 0) {
-                for (NetworkModel model : mNetworkModels) {
-                    if (model.getParams() != null) {
-                        Log.i(LeDataSync.class.toString(), "model json = " + model.getParams().get("json"));
-                    }
+            for (NetworkModel model : mNetworkModels) {
+                if (model.getParams() != null) {
+                    Log.i(LeDataSync.class.toString(), "model json = " + model.getParams().get("json"));
                 }
             }
         }
@@ -85,11 +80,6 @@
         // From here on, onChanged receives state changes until release removes this listener.
         NetworkState.addStateListener(this);
     }
-
-    /**
-     * Holds the raw query result; only init reads it.
-     */
-    private ArrayList<NetworkModel> mTmpNetworkModels;
 
     public static NetworkMgr getImpl() {
         return HolderClass.INSTANCE;
@@ -149,24 +139,21 @@
     }
 
     private void notifyItemInserted() {
-        Iterator<RequestQueueObserver> iterator = mRequestQueueObservers.iterator();
-        while (iterator.hasNext()) {
+        for (RequestQueueObserver observer : mRequestQueueObservers) {
             // Availability is read at notify time, not passed in by the caller.
-            iterator.next().onItemRangeInserted(mNetworkModels.size(), NetworkState.available());
+            observer.onItemRangeInserted(mNetworkModels.size(), NetworkState.available());
         }
     }
 
     private void notifyItemRemoved() {
-        Iterator<RequestQueueObserver> iterator = mRequestQueueObservers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeRemoved(mNetworkModels.size());
+        for (RequestQueueObserver observer : mRequestQueueObservers) {
+            observer.onItemRangeRemoved(mNetworkModels.size());
         }
     }
 
     private void notifyNetworkChanged(boolean isAvailable) {
-        Iterator<RequestQueueObserver> iterator = mRequestQueueObservers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNetworkChanged(mNetworkModels.size(), isAvailable);
+        for (RequestQueueObserver observer : mRequestQueueObservers) {
+            observer.onNetworkChanged(mNetworkModels.size(), isAvailable);
         }
     }
 
@@ -177,13 +164,12 @@
      */
     public void cancel(Object tag) {
         Dispatcher dispatcher = mHttpClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (hasTag(call, tag)) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : dispatcher.runningCalls()) {
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (hasTag(call, tag)) {
                 call.cancel();
             }
